In horizontal mode, edge-third gestures are judged one move event at a time, so a slow vertical drag may never be recognised however far the finger travels, and a slow sideways swipe may never be settled. A drag can also fail to end: if the first finger lifts while a second stays down, the listener never hears the end and the pager may miss the up. Judge gestures by total travel, carry on with a remaining finger, and always report the end of a drag, including when horizontal mode is switched off mid-drag.

The move handling in `onTouchEvent` compares `dx` and `dy` with the slop thresholds, and both values are differences from `lastX` and `lastY`, which advance on every move. The comment there says so: each single move is tested, not the total since the down. The decision therefore depends on how far the finger goes between two events, which is really a matter of finger speed and of how often the screen reports touches.

Take a slop of 8 px, so that the vertical threshold `touchSlop * 2.2f` is 17.6. A finger that moves straight down by 4 px per event produces `dy` of 4 each time. Under the present lines, 4 never exceeds 17.6, so after ten moves and 40 px nothing has been decided and the page has received no scroll distance. A quick flick with one event of `dy` 20 and `dx` 5 is accepted at once. The same finger path gives different results at different speeds.

With an accumulated distance, the slow finger reaches 16 after the fourth move, which is still below 17.6, and 20 after the fifth, which passes. The gesture becomes a drag on the fifth move. The quick flick with `dy` 20 and `dx` 5 is still accepted on its first move, because the total equals the single delta there. Sideways movement gets the same treatment: moves of 5 px add up to 20 on the fourth event, which is over the limit of 16, and the gesture is handed to the pager.

The second problem is the end of a gesture. The up and cancel branch looks up `activePointer` and returns false when the index is -1, before it checks `isBeingDragged`. `activePointer` is taken at the down and must be 0 to be accepted. If finger 0 lifts while finger 1 stays on the glass, the final `ACTION_UP` carries only pointer 1, the lookup gives -1, and the branch leaves without calling `onDragStateChanged(false)` or sending the zero scroll.

This leaves `isBeingDragged` set to true after the gesture is over. The down branch clears `isUnDrag` but not `isBeingDragged`, so the next edge touch probably starts out as a drag without any decision. Whoever shows an overlay while a drag runs also keeps it on screen. `SVideoPageFragment` registers such a listener through its parent fragment, so a missing end matters to real code. When the gesture is not a drag, the same early return keeps the up from the pager, which may then rest between two pages.

For the distance I add `travelX` and `travelY`, which sum the per-event deltas, in place of `downX` and `downY`. Subtracting the down position from the current one would be the obvious alternative, and it works with a single finger. It breaks when tracking moves to another finger, because the gap between the two fingers would then count as movement. With sums, I only have to reset `lastX` and `lastY` at the handover, and the distance already covered remains valid.

The handover happens on `ACTION_POINTER_UP`. If the lifted pointer is the tracked one, `followRemainingPointer` picks index 1 when index 0 lifted, and index 0 otherwise. Such an event always holds at least two pointers, so the chosen index exists. If another finger lifts, nothing changes. The touch type stays as it was at the down, so a drag that began in the left third goes on as type 1 even if the remaining finger is on the right.

Taking `lastX` and `lastY` from the new finger matters for the scroll values too. Suppose the first finger is at y 500 when it lifts and the second is at y 200. Without the reset, the next move would send a distance of about 300 to the page in one step. With the reset, a following move of the second finger to y 196 sends 4, because the distance is the negated delta.

The `when` reads `event?.action`, which also contains the pointer index for secondary fingers, so I switch it to `actionMasked`. For down, move, up and cancel the two values are equal. Secondary pointer events currently fall through to the default handling, and the pager is not told about them. Since I want it to receive the later moves of a remaining finger, it has to see these events as well, unless a drag has already taken the gesture away. `VerticalViewPager` probably does its own pointer tracking as a normal `ViewPager` does, and that is worth checking by hand.

In the up and cancel branch I drop the pointer lookup altogether. The gesture is over no matter which finger was followed, so there is nothing an index could add. The steps that end a drag move into `finishDrag`, in the same order as now: clear the flag, tell the listener, reset `touchType`, then send a zero scroll with the default type.

`finishDrag` is needed in two more places. `setOrientationHorizontal` only stores the flag, and once it is false `onTouchEvent` returns early, so a drag in progress can never reach its up branch. `PageGroupFragment` calls this setter with both true and false, so such a switch can coincide with a touch. The setter will now end a running drag when it receives false. I do not try to settle a pager swipe there, since the setter has no event to pass on. The other place is a new down that finds a drag still open, in case an up or cancel was lost.

The down logic exists twice, once in `onTouchEvent` and once in `onInterceptTouchEvent`, with the same thirds calculation. Both now have to reset the travel, so I put this into `startTracking`, which returns whether the touch lies in an edge third. An edge down passes through it twice, and the second call only sets the same values again. Because it also clears `isUnDrag`, the up and cancel branch in `onInterceptTouchEvent` has no purpose left and can go. The id check before it stays in both methods.

Some behaviour should stay put. The factors 2 and 2.2 keep their values, and so does the rule that vertical movement must exceed horizontal movement. The move that passes the vertical threshold still only begins the drag, so the page does not get the accumulated 20 px as a jump; its first distance is the delta of the next move. One difference follows from summing: earlier sideways drift now counts against a later vertical move, which seems right for judging the gesture as a whole.

A test should feed `MotionEvent` sequences to a container of known width in horizontal mode. Five downward steps of just over half the slop should give exactly one `onDragStateChanged(true)`, and small sideways steps should give none. A drag whose first finger lifts should continue with small distances and report exactly one end at the final up. Calling `setOrientationHorizontal(false)` during a drag should report the end once, and calling it with no drag running should report nothing.

@@ -43,15 +43,21 @@
     private var isBeingDragged = false
     private var lastX = 0f
     private var lastY = 0f
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * Signed distance covered since the down, summed from the moves of whichever finger is
+     * tracked, so that it stays valid when tracking passes to another finger.
+     */
+    private var travelX = 0f
+    private var travelY = 0f
     /**
      * True once a move was judged horizontal; the rest of that gesture goes straight to the pager
      * until up or cancel.
      */
     private var isUnDrag = false
     /**
-     * Only pointer id 0 is handled; a down with another id falls back to the default handling.
+     * The finger whose moves are followed. A gesture must start with pointer id 0, a down with
+     * another id falls back to the default handling. If the followed finger lifts while others
+     * stay down, one of those takes over.
      */
     private var activePointer = INVALID_POINTER
 
@@ -81,6 +87,17 @@
         }
     }
 
+    /**
+     * Ends a running drag: tells the listener, resets the touch type and sends the page a zero
+     * scroll with the default type.
+     */
+    private fun finishDrag() {
+        isBeingDragged = false
+        gestureDragListener?.onDragStateChanged(false)
+        touchType = defaultTouchType
+        updateGestureScroll(defaultTouchType, 0f)
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_viewpager_container, this, true)
         viewPager = findViewById(AppIds.verticalVp)
@@ -96,6 +113,40 @@
 
     fun getCurrentItem(): Int? {
         return viewPager?.currentItem
+    }
+
+    /**
+     * Example: width 900 gives integer thirds at 300 and 600, so x 250 is type 1, 700 is type 2
+     * and 450 is the default.
+     */
+    private fun touchTypeAt(x: Float): Int {
+        return if (x < width / 3) {
+            1
+        } else if (x > width / 3 * 2) {
+            2
+        } else {
+            defaultTouchType
+        }
+    }
+
+    /**
+     * Resets the gesture state for a new down and returns whether the touch lies in an edge third.
+     * An edge down comes here from both onInterceptTouchEvent and onTouchEvent, which is harmless.
+     */
+    private fun startTracking(event: MotionEvent): Boolean {
+        // A drag still open here has lost its up or cancel.
+        if (isBeingDragged) {
+            finishDrag()
+        }
+        isUnDrag = false
+        //记录按下时的X,Y轴坐标
+        lastX = event.x
+        lastY = event.y
+        travelX = 0f
+        travelY = 0f
+        touchType = touchTypeAt(lastX)
+        logger.debug("lyy onTouchEvent ACTION_DOWN mTouchType=$touchType")
+        return touchType != defaultTouchType
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -103,37 +154,19 @@
         if (!horizontal) {
             return super.onInterceptTouchEvent(event)
         }
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointer = MotionEventCompat.getPointerId(event, 0)
                 if (activePointer != 0) {
                     return super.onTouchEvent(event)
                 }
-                downX = event.getX(activePointer)
-                downY = event.getY(activePointer)
-                // Example: width 900 gives integer thirds at 300 and 600, so downX 250 is type 1,
-                // 700 is type 2 and 450 is the default.
-                touchType = if (downX < width / 3) {
-                    1
-                } else if (downX > width / 3 * 2) {
-                    2
-                } else {
-                    defaultTouchType
-                }
-                logger.debug("lyy onTouchEvent ACTION_DOWN mTouchType=$touchType")
+                val claimed = startTracking(event)
                 // The down also goes to the pager, so it has seen the gesture start if later moves
                 // are handed to it.
                 viewPager?.dispatchTouchEvent(event)
                 // Returning false for a middle-third down lets the rest of that gesture bypass
                 // this view.
-                return if (touchType != defaultTouchType) {
-                    lastX = downX
-                    lastY = downY
-                    isUnDrag = false
-                    true
-                } else {
-                    false
-                }
+                return claimed
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -145,10 +178,12 @@
                 // 获得x,y轴的偏移
                 val x = MotionEventCompat.getX(event, pointerIndex)
                 val y = MotionEventCompat.getY(event, pointerIndex)
-                // Deltas are per event, since lastX and lastY advance on every move, so each
-                // single move is tested rather than the total since down.
-                val dx = x - lastX
+                // dy is the step of this event and becomes the scroll distance of a drag. The
+                // travel adds up over the gesture and decides what kind of gesture it is, so slow
+                // moves count as much as fast ones.
                 val dy = y - lastY
+                travelX += x - lastX
+                travelY += dy
 
                 lastX = x
                 lastY = y
@@ -161,9 +196,10 @@
                         return false
                     }
                     when {
-                        // Example: with slop 8 px, a move of dy 20 and dx 5 passes 17.6 and beats
-                        // dx, so the gesture becomes a vertical drag.
-                        Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > touchSlop * 2.2f -> {
+                        // Example: with slop 8 px, five moves of 4 px down add up to 20, which
+                        // passes 17.6, so the fifth move makes the gesture a vertical drag.
+                        Math.abs(travelY) > Math.abs(travelX) &&
+                            Math.abs(travelY) > touchSlop * 2.2f -> {
                             isBeingDragged = true
                             gestureDragListener?.onDragStateChanged(true)
                             logger.debug("lyy abs mIsBeingDragged=$isBeingDragged")
@@ -176,10 +212,10 @@
 
                         else -> {
                             viewPager?.dispatchTouchEvent(event)
-                            // A move over twice the slop sideways hands the rest of the gesture to
-                            // the pager; smaller moves stay undecided and return true to keep
+                            // Travel over twice the slop sideways hands the rest of the gesture to
+                            // the pager; below that it stays undecided and returns true to keep
                             // receiving events.
-                            if (Math.abs(dx) > touchSlop * 2) {
+                            if (Math.abs(travelX) > touchSlop * 2) {
                                 isUnDrag = true
                                 return false
                             }
@@ -192,19 +228,28 @@
                 return isBeingDragged
             }
 
+            // The pager hears of further fingers as well, unless a drag has taken the gesture
+            // away from it.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isBeingDragged) {
+                    viewPager?.dispatchTouchEvent(event)
+                }
+                return super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
+                if (!isBeingDragged) {
+                    viewPager?.dispatchTouchEvent(event)
+                }
+                return super.onTouchEvent(event)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 logger.debug("lyy ACTION_UP mIsBeingDragged=$isBeingDragged mIsUnDrag=$isUnDrag")
-                val pointerIndex = MotionEventCompat.findPointerIndex(event, activePointer)
-                if (pointerIndex == -1) {
-                    return false
-                }
-                // Ending a drag resets the touch type and sends the page a zero scroll with the
-                // default type.
+                // The gesture is over whichever finger was followed, so a drag always ends here.
                 if (isBeingDragged) {
-                    isBeingDragged = false
-                    gestureDragListener?.onDragStateChanged(false)
-                    touchType = defaultTouchType
-                    updateGestureScroll(defaultTouchType, 0f)
+                    finishDrag()
                     return true
                 }
 
@@ -222,6 +267,22 @@
     }
 
     /**
+     * When the followed finger lifts while others stay down, continues with one of those. The last
+     * position is taken from the new finger, so the gap between the two fingers is neither counted
+     * as travel nor sent to the page as scroll.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (MotionEventCompat.getPointerId(event, liftedIndex) != activePointer) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointer = MotionEventCompat.getPointerId(event, nextIndex)
+        lastX = MotionEventCompat.getX(event, nextIndex)
+        lastY = MotionEventCompat.getY(event, nextIndex)
+    }
+
+    /**
      * Claims a gesture at its down only when it starts in an edge third, so later events come to
      * onTouchEvent, which forwards the down to the pager.
      */
@@ -230,37 +291,13 @@
         if (!horizontal) {
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                //记录按下时的触摸点ID
-                activePointer = MotionEventCompat.getPointerId(ev, 0)
-                if (activePointer != 0) {
-                    return super.onInterceptTouchEvent(ev)
-                }
-                //记录按下时的X,Y轴坐标
-                downX = ev.getX(activePointer)
-                downY = ev.getY(activePointer)
-                touchType = if (downX < width / 3) {
-                    1
-                } else if (downX > width / 3 * 2) {
-                    2
-                } else {
-                    defaultTouchType
-                }
-                logger.debug("lyy onTouchEvent ACTION_DOWN mTouchType=$touchType")
-                return if (touchType != defaultTouchType) {
-                    lastX = downX
-                    lastY = downY
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Clears the horizontal flag for gestures whose end did not reach onTouchEvent.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isUnDrag = false
-            }
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            //记录按下时的触摸点ID
+            activePointer = MotionEventCompat.getPointerId(ev, 0)
+            if (activePointer != 0) {
+                return super.onInterceptTouchEvent(ev)
+            }
+            return startTracking(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -274,10 +311,14 @@
     }
 
     /**
-     * Read on every touch event, so a change takes effect from the next event.
+     * Read on every touch event, so a change takes effect from the next event. Leaving horizontal
+     * mode ends a running drag at once, because its up would no longer be handled here.
      */
     fun setOrientationHorizontal(horizontal: Boolean) {
         this.horizontal = horizontal
+        if (!horizontal && isBeingDragged) {
+            finishDrag()
+        }
     }
 
     /**
